Several assertions in the ordered start-to-stop test fail with almost nothing to go on. When juan's forced dispatch never arrives, the message does not show what jastserv did receive. When it arrives too early, it does not say how early. At stop, one combined check covers routes, queues and IVR, and a still-running network thread gives no clue where it is stuck. Failures should name what went wrong and show the state behind it.

The session test polls jastserv every 200 ms for a "jabber force dispatch" request naming juan. It gives up after 15000 ms with the bare message "no forced dispatch for juan". The request text is the only evidence of what the plug-in did, so a timeout leaves nobody able to tell several cases apart. The dispatch might have gone out for another agent, with different markup, or not at all. The next check recomputes the elapsed time inside the assertion. If the dispatch came within 5000 ms, the message claims "the forced dispatch waits 10 s" and gives no actual figure.

For the timeout, I pass the message as a supplier that appends the full request list from host.jastserv.getRequests(). Because it is lazy, it is built only on failure and not on every poll. For the early case, I capture the elapsed time once into a local, waited. I then assert on that value and append it in milliseconds. The condition and both limits stay exactly as they are. Suppose the dispatch shows up after 3200 ms. Today the failure reads "the forced dispatch waits 10 s". With the change it reads "the forced dispatch waits 10 s, but came after 3200 ms". Suppose instead that nothing matching arrives in 15 s. The failure then lists every request string, starting with the admin password login, so a wrong agent name shows up at once.

The stop test has one assertTrue that joins routes.isEmpty(), ipcQueues.isEmpty() and ivr.isEmpty() with &&, and it has no message. A failure says only "expected true" and cannot tell which of the three was left populated. I split it into three assertions, each with a message that prints the leftover collection through its string form. The file already relies on routes.toString() elsewhere, so this is safe for the other two as well. This sharpens the check and loosens nothing, because all three conditions still have to hold.

For the network thread, the test joins it for 5000 ms and then asserts that it is not alive. net is probably a Thread, given join(long) and isAlive(). When it survives, the most useful fact is where it is blocked. So the message carries getState() and the stack trace, formatted with Arrays.toString, which is already imported. A thread stuck reading a socket then shows up as a RUNNABLE trace inside the read call, and a waiting one shows the call it waits in.

I considered instead adding a shared helper that dumps host state on any failure. That would touch every test, and some other assertions already pass the text they searched (for example, logOutSavesLogout prints the requests after the logout). So I keep the change to these two spots. The suppliers only read state. They run only when an assertion fails, so a passing run sends and checks exactly what it did before. I also extend the comment over the polling loop so it says what a timeout and an early dispatch now report.

@@ -146,12 +146,15 @@
 		host.next("juan@test/pc", "Bienvenido");
 		long start = System.currentTimeMillis();
 		// Polls every 200 ms, for up to 15 s, for the forced dispatch that follows juan's login,
-		// then checks that it did not come within 5 s.
+		// then checks that it did not come within 5 s. A timeout lists every request jastserv
+		// received, and an early dispatch reports how soon it came.
 		while (!host.jastserv.getRequests().stream().anyMatch(r -> r.contains("jabber force dispatch") && r.contains("<agent>juan</agent>"))) {
-			assertTrue(System.currentTimeMillis() - start < 15000, "no forced dispatch for juan");
+			assertTrue(System.currentTimeMillis() - start < 15000,
+					() -> "no forced dispatch for juan, jastserv got " + host.jastserv.getRequests());
 			Thread.sleep(200);
 		}
-		assertTrue(System.currentTimeMillis() - start > 5000, "the forced dispatch waits 10 s");
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(waited > 5000, () -> "the forced dispatch waits 10 s, but came after " + waited + " ms");
 		logOutSavesLogout(host, "juan@test/pc");
 		// After logout, 1 (valid right after the greeting) is rejected, so the menu state ended
 		// with the session.
@@ -235,8 +238,13 @@
 		// two.
 		String logout = host.request("jabber save logout");
 		assertTrue(logout.split("<userid>").length > 2, logout);
-		assertTrue(plugin.routes.isEmpty() && plugin.ipcQueues.isEmpty() && plugin.ivr.isEmpty());
+		// Each collection is checked on its own, so a failure names what stop left behind.
+		assertTrue(plugin.routes.isEmpty(), () -> "routes left after stop: " + plugin.routes);
+		assertTrue(plugin.ipcQueues.isEmpty(), () -> "queues left after stop: " + plugin.ipcQueues);
+		assertTrue(plugin.ivr.isEmpty(), () -> "IVR entry points left after stop: " + plugin.ivr);
 		plugin.net.join(5000);
-		assertFalse(plugin.net.isAlive());
+		// A thread that outlives the join reports its state and where it is blocked.
+		assertFalse(plugin.net.isAlive(), () -> "network thread alive 5 s after stop, state " + plugin.net.getState()
+				+ " at " + Arrays.toString(plugin.net.getStackTrace()));
 	}
 }
